When DBSUBVERSION_HOME is set with a trailing separator, the paths built from it come out with a doubled separator. For example, "/opt/dbs/" or "C:\dbs\" gives "/opt/dbs//scripts". The same happens when the default project or release is stored with a leading or trailing slash. A project of "p/" gives ".../scripts/p//3.0". A project of just "/" ends the path in a stray separator. These paths are used to find and create script folders and to match script names, so they should come out clean whether or not the variable or the names carry extra separators.

Today `getContextPath` reads the environment variable, checks it with `SystemUtils.isValid`, and always appends `getSlash()`. Nothing looks at how the value already ends. A home of "/opt/dbs/" becomes "/opt/dbs//", and `getScriptsPath` then returns "/opt/dbs//scripts/p/3.0" for project "p" and release "3.0". On Windows, "C:\dbs\" turns into "C:\dbs\\scripts". Ending an environment variable that names a folder with a separator is very common, so this is a real weakness and not a contrived case.

`getScriptsPath` has the same flaw one level down. It prefixes `defaultProject` and `defaultRelease` with `getSlash()` and uses them exactly as stored. These are public static fields that other parts of the program assign. The manager sets `defaultProject = projectName`, and the services read both fields to scope their queries. A project stored as "p/" yields "/opt/dbs/scripts/p//3.0". A project of "/" passes `isValid`, because it is not empty, and produces "/opt/dbs/scripts//" with no real folder name at all.

Several operations depend on these strings: script lookup, script-name extraction, and, in the manager, the creation of new project and release folders under `getContextPath() + "scripts"`. Some file APIs tolerate doubled separators. Anything that compares or slices path strings, as script-name extraction probably does, will not. The fix belongs here, where the paths are assembled, rather than in every caller.

My approach is to normalise each piece before joining it. The home path loses any trailing '/' or '\' characters and then gets exactly one `getSlash()`. The project and release names lose separators at both ends, and the validity checks then run on those cleaned values. A name that was nothing but separators therefore counts as absent, the same as null or empty. I accept both separator characters on every platform. Users on Windows often type forward slashes, and a trailing backslash in a Unix folder name is far too odd to be worth preserving. Interior separators stay untouched, so a release like "3.0/hotfix" still works as a nested folder.

I considered rebuilding the paths with `java.io.File` or `File.separator`. That would replace `getSlash()`, which the rest of the program calls directly to build its own paths, and could change which separator appears on Windows. Keeping `getSlash()` as the only joiner and just trimming the inputs keeps every existing result identical whenever the inputs were already clean. That is what callers rely on today.

There are a few edge cases. A root home such as "/" trims to "" and then becomes "/" again, which is correct. "C:\" becomes "C:" plus "\", which gives back "C:\". The validity check in `getContextPath` still runs on the raw value before any trimming, so a missing variable still produces the same error message. The documented rule that a release is used only together with a project stays the same. It now applies to the cleaned values, and I will update the comment beside it. The class header says paths are built with the system's separator, so it should also mention that surplus separators are dropped. Callers that append "scripts" directly to `getContextPath()` keep working, because the result still ends in exactly one separator. The velocity helper builds its template path from the raw environment variable, so it probably still shows the doubled separator. That lives in another class and is a separate concern.

The helpers are private and pure. I will write one that strips separators at both ends of a segment and passes null through unchanged, one that strips trailing separators only, and a small character test shared by both. A null project or release stays null, so `isValid` treats it exactly as before.

A test should fix DBSUBVERSION_HOME to a value ending in a separator, set `defaultProject` to "p/" and `defaultRelease` to "/3.0", and check that `getScriptsPath` ends with "scripts" + slash + "p" + slash + "3.0" and contains no doubled separator. A second case should set the project to "/" with some release and expect the path to end at "scripts", just as it does for a null project. Like the existing manager tests, these should reset the static defaults to null afterwards.

@@ -2,7 +2,9 @@
  * Holds the fixed names of folders, files, the changelog schema and table, and the comment tags.
  * It also holds the default project, release and release id, which are mutable and shared as
  * static state. Paths are built from the DBSUBVERSION_HOME environment variable with the system's
- * separator. onError turns a message or exception into a thrown DbSubversionException.
+ * separator. Separators already at the end of the home path, or around the project and release
+ * names, are dropped first so the built paths never hold doubled separators. onError turns a
+ * message or exception into a thrown DbSubversionException.
  */
 package mx.com.velrenex.utils;
 
@@ -46,6 +48,40 @@
 		return slash;
 	}
 
+	/**
+	 * Removes the separators ('/' or '\') found at the start and at the end of a path segment,
+	 * so that joining it with getSlash does not leave doubled separators. Null stays null.
+	 */
+	private static String stripSeparators(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && isSeparator(segment.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSeparator(segment.charAt(end - 1))) {
+			end--;
+		}
+		return segment.substring(start, end);
+	}
+
+	/**
+	 * Removes the separators ('/' or '\') found at the end of a path.
+	 */
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
 	public static void onError(String msg) throws DbSubversionException {
 		throw new DbSubversionException(msg);
 	}
@@ -59,16 +95,20 @@
 		if (!SystemUtils.isValid(path)) {
 			onError("Favor de agregar la variable de entorno 'DBSUBVERSION_HOME'");
 		}
-		path = path + getSlash();
+		// A home that already ends in a separator must not produce a doubled one
+		path = stripTrailingSeparators(path) + getSlash();
 		return path;
 	}
 
 	public static String getScriptsPath() throws DbSubversionException {
-		String folder = (SystemUtils.isValid(defaultProject) ? getSlash() + defaultProject : "");
+		String project = stripSeparators(defaultProject);
+		String release = stripSeparators(defaultRelease);
+		String folder = (SystemUtils.isValid(project) ? getSlash() + project : "");
 		// The release folder is added only when a project is also set, so a release alone is
-		// ignored. On Unix, with home /opt/dbs, project "p" and release "3.0", the result is
-		// /opt/dbs/scripts/p/3.0.
-		String releaseFolder = (SystemUtils.isValid(defaultRelease) && SystemUtils.isValid(defaultProject) ? getSlash() + defaultRelease : "");
+		// ignored. Separators around both names are dropped first, so a name made only of
+		// separators counts as not set. On Unix, with home /opt/dbs/, project "p/" and release
+		// "3.0", the result is /opt/dbs/scripts/p/3.0.
+		String releaseFolder = (SystemUtils.isValid(release) && SystemUtils.isValid(project) ? getSlash() + release : "");
 
 		String scriptsPath = getContextPath() + SCRIPTS_FOLDER + folder + releaseFolder;
 
